The bone tusk pose misbehaves when the animation input is outside its normal range. The code only caps large values. A negative limbSwing pushes the eased swing above 1, so the tusk over-rotates many times and sinks below its resting height. A NaN or infinite value turns the bone's angle or height into NaN or infinity, which breaks the part for that frame. Any such input should give a sensible, bounded pose, ideally the resting pose. Inputs of 0 or more that are finite must animate exactly as they do now.

Today m_6973_ doubles limbSwing and clamps it only from above with `if (swing > 1.0F)`. It then eases the value with `1.0F - swing * swing * swing` and writes the z rotation as `3.1415927F + swing * 0.35F * 3.1415927F`. The height is 24 minus a rise built from the raw limbSwing plus the Mth.m_14031_ term, scaled by 7.2. The whole pose hangs on that one float, and the renderer feeds it an animation progress value. Nothing checks that value for the low end or for non-finite input.

The cause is the one-sided clamp. With swing in the range 0 to 1, the cube also stays in 0 to 1, and the eased value stays in 0 to 1. Once swing goes negative, its cube is negative and `1 - cube` grows past 1 without limit. Take limbSwing = -1. Swing becomes -2, the cube is -8, and the eased value is 9. The angle becomes pi + 9 * 0.35 * pi, about 13.04 rad, several full turns instead of something between pi and about 4.24. The rise uses limbSwing directly, so it is negative here and the height climbs above 24.

Non-finite input is worse. With NaN, `swing > 1.0F` is false, so swing stays NaN, and both the angle and the height become NaN. Positive infinity is caught by the upper cap, so the angle comes out fine. But the rise uses the unclamped limbSwing, so the height becomes negative infinity. In both cases the model part ends up with coordinates that cannot be drawn sensibly.

I want one place that settles the input before any pose maths runs. That place is a small private static helper. For NaN and infinities it returns 0, which is the resting pose, and for finite values it returns the larger of the value and 0. I considered clamping only swing, by adding a lower bound next to the existing upper one. That would fix the angle but not the height, because the rise reads limbSwing itself. Sanitising the input once and using the result in both formulas covers both outputs.

I also considered clamping limbSwing to at most 1. That would change today's heights for inputs above 1, which callers may rely on, so I leave the upper side alone. Sanitising only touches values that are negative or not finite.

I do not reassign the limbSwing parameter. Instead I hold the settled value in a local named progress and use it both for swing and inside the rise formula. That makes it plain at each use that the value is already checked. The helper is private, so nothing outside the class changes. The renderer still calls m_6973_ with the same arguments. The layer key, mesh and m_142109_ stay as they are.

For valid inputs nothing moves. With limbSwing 0.25, progress is 0.25 and swing is 0.5, which eases to 0.875. The angle is about 4.10 rad, as the existing comment says, and the rise is computed from 0.25 exactly as before. With limbSwing 0, swing is 0, the eased value is 1, the angle is about 4.24, and the rise is 0, so the height is 24. Under the new lines, limbSwing -1 and NaN both become 0. They get that same pose, about 4.24 rad at height 24, instead of 13.04 rad at roughly 34 or NaN.

Some comments become false and need mending. The comment on the cap says only the upper end is capped. It should now explain that no lower cap is needed because progress is never below 0. The easing comment's examples should speak of progress. The rise comment should say it uses progress. The header comment describes the pose as depending only on limbSwing, so it gains a sentence on how negative and non-finite input is treated. The repeated z-rotation assignment is not part of this problem, so I leave it as it is.

A test should pin down several cases. limbSwing -1, -0.001, NaN, positive infinity and negative infinity should all yield the same angle and height as limbSwing 0. The angle for any input should stay between pi and 1.35 pi. Inputs 0.25, 0.5 and 2 should produce exactly the angles and heights they produce today.

@@ -2,7 +2,8 @@
  * Builds and poses a model made of one bone, "Bone_Tusk", whose two crossed 12 by 14 flat sheets
  * form the whole shape; BONETUSK is the layer key it is registered under. Its pose depends only on
  * limbSwing: m_6973_ turns that value into an angle and a height each frame, and m_7695_ draws the
- * bone.
+ * bone. A limbSwing below 0 is raised to 0, and a NaN or infinite limbSwing falls back to 0, the
+ * resting pose, so the angle always stays between pi and 1.35 pi.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -42,27 +43,41 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	// Settles the animation input for m_6973_: NaN and infinities fall back to 0, the resting
+	// pose, and negative values are raised to 0. Finite values of 0 or more pass unchanged, so
+	// the pose maths only ever sees input it was written for.
+	private static float sanitizeSwing(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		return Math.max(limbSwing, 0.0F);
+	}
+
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Doubled and capped at 1, so any limbSwing of 0.5 or more gives the full value; only the
-		// upper end is capped.
-		float swing = limbSwing * 2.0F;
+		// Negative, NaN and infinite input is settled first, so progress is finite and 0 or more.
+		float progress = sanitizeSwing(limbSwing);
+
+		// Doubled and capped at 1, so any progress of 0.5 or more gives the full value; the lower
+		// end needs no cap because progress is never below 0, which keeps swing within 0 to 1.
+		float swing = progress * 2.0F;
 		if (swing > 1.0F) {
 			swing = 1.0F;
 		}
 
-		// Inverted cube eases the value: limbSwing 0.25 gives 0.5, then 1 - 0.125 = 0.875;
-		// limbSwing 0 gives 1.
+		// Inverted cube eases the value: progress 0.25 gives 0.5, then 1 - 0.125 = 0.875;
+		// progress 0 gives 1. Since swing is never negative here, the result never exceeds 1.
 		swing = 1.0F - swing * swing * swing;
 		this.Bone_Tusk.f_104205_ = 3.1415927F - swing * 0.35F * 3.1415927F;
 		// With swing 0.875 the angle is pi + 0.875 * 0.35 * pi, about 4.10 rad; at swing 1 it is
 		// about 4.24.
 		this.Bone_Tusk.f_104205_ = 3.1415927F + swing * 0.35F * 3.1415927F;
-		// The sum of limbSwing and the Mth.m_14031_ term is scaled by 0.6 * 12 = 7.2, and the
-		// height drops from 24 by that amount.
-		float rise = (limbSwing + Mth.m_14031_(limbSwing * 2.7F)) * 0.6F * 12.0F;
+		// The sum of progress and the Mth.m_14031_ term is scaled by 0.6 * 12 = 7.2, and the
+		// height drops from 24 by that amount. Using progress rather than the raw limbSwing keeps
+		// a NaN or infinite input from reaching the height.
+		float rise = (progress + Mth.m_14031_(progress * 2.7F)) * 0.6F * 12.0F;
 		this.Bone_Tusk.f_104201_ = 24.0F - rise;
 	}
 
